The expand/collapse animation of a collapsible panel always runs for 250 ms, and a drag that hovers over a collapsed header always expands it after 200 ms. Both values are fixed in the panel, so the container cannot speed the animation up, switch it off for users who prefer no motion, or give the hover expansion more or less time. Each panel should accept its own animation length and hover delay, with today's values as defaults. An animation length of zero should toggle the panel instantly, yet still end at the same sizes and remembered height that an animated toggle produces.

Today `setCollapsed( boolean, boolean )` builds `new Animator( 250, new ExpandCollapseTimingTarget( mLastHeight ) )` whenever `pAnimate` is true. The public `setCollapsed( boolean )` always passes true, and so does the toggle action in the header, so every user-driven toggle takes a quarter of a second. Separately, `AutoExpandHandler` creates its Swing `Timer` with a literal 200, and its comment repeats that number. Neither value can be reached from outside, so a container cannot tune either one per panel.

The obvious shortcut for "no animation" would be to route through the existing `pAnimate == false` branch, but that branch is not equivalent. It only flips `mContents` visibility and swaps the container border. It never touches the root panel's preferred height and never updates `mLastHeight`. If the user has drag-resized the panel, which fixes its preferred height through `setPreferredHeight`, an instant collapse would leave the root panel at the dragged height with empty space below the header. A later expand would also not know which height to return to. That branch suits its two current uses, an outside squeeze and a session restore that sets the preferred size right afterwards. It is not a general instant toggle.

So instead I keep the animated path and only change how the timing target is driven. I build the `ExpandCollapseTimingTarget` first, exactly as now, so it still captures the old `mLastHeight`, the current root height and the height difference. If the duration is positive, I hand it to an `Animator` of that length with the same 0.5 deceleration. If the duration is zero, I call `begin()`, `timingEvent( 1f )` and `end()` on it directly. At fraction 1, `dy` is the full `mHeightDiff`, so the final sizes are identical to those at the end of an animation. That includes the peer adjustment in reverse mode and the clearing of the preferred size after an expand. The line after the branch that sets `mLastHeight` from `mRootPanel.getHeight()` stays as it is. It is correct in both cases because the layout only runs after the deferred revalidation, so the height it reads is still the pre-toggle height.

An example with a 1-pixel top border, a 24-pixel header and 200-pixel contents, starting expanded at 226. Collapsing today animates the preferred height from 226 down to 25 over 250 ms, and `mLastHeight` becomes 226. With a duration of zero, `calculateTargetHeight` gives 25 and the diff is -199. `timingEvent( 1f )` sets the preferred height to 25 at once, `end()` hides the contents and empties the border, and `mLastHeight` still becomes 226. Expanding again targets 226 through the remembered height and clears the preferred size at the end, the same as the animated case.

Leaving `mAnimator` null in the instant case matters for the `componentResized` listener. That listener ignores resizes only while an animator is running. After an instant toggle the resize arrives later and calls `setCollapsed( height <= 1, false )`. After a collapse the container's centre area is 0 pixels, so it asks for collapsed, which is already the state and returns at once. After an expand it asks for expanded, which is also a no-op. This is the same sequence that follows the end of a real animation.

For the hover delay I give `AutoExpandHandler` a getter and a setter that update both the initial delay and the repeat delay of its timer. The timer does not repeat, so only the initial delay really counts, but keeping the two equal mirrors what the `Timer( int, ActionListener )` constructor does. The handler is created in the panel's constructor before `SwingHelper.initialize`, so the panel-level setter can be called any time after construction. A new delay applies to the next `dragEnter` that starts the timer.

I considered treating a negative delay as "auto-expand off". However, the header's drop target is the handler itself, which only ever rejects or expands and never imports, so switching it off would need more thought about what the header should do with drops. That is a separate question. For now both setters reject negative values with `Validate.isTrue`, in line with the `Validate` checks already in the constructor, and they throw `IllegalArgumentException`.

Defaults stay exactly as they are, now named as constants next to `TOP_BORDER`. Callers that never use the new setters see the same 250 ms animation and 200 ms hover expansion. The container that creates and toggles these panels keeps compiling unchanged, because `setCollapsed`, `isCollapsed`, `dock`, `unDock` and the listener methods keep their signatures. The hover comment in the handler constructor mentions 200 ms, so I reword it to refer to the configured delay.

The session state written by `RootPanel` is untouched. It still stores only the collapsed flag and an explicitly set preferred size, so saved sessions keep restoring as before. I deliberately do not persist the two timing values there, because they are configuration owned by the container, not user state.

A test should check that with a duration of zero, `setCollapsed( true )` sets the root panel's preferred height to the header-only height synchronously and hides the contents, and that a following `setCollapsed( false )` clears the preferred size. It should also cover that `setAnimationDuration( -1 )` and `setAutoExpandDelay( -1 )` throw, and that `getAutoExpandDelay()` reports 200 by default and the new value after a change.

@@ -50,6 +50,12 @@
 	
 	private static final Border TOP_BORDER = BorderFactory.createMatteBorder( 1, 0, 0, 0, Color.GRAY );
 	
+	// Default length of the expand/collapse animation, in milliseconds.
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	
+	// Default time a drag must hover over a collapsed header before it expands, in milliseconds.
+	private static final int DEFAULT_AUTO_EXPAND_DELAY = 200;
+	
 	private final JComponent mContents, mContainer, mPeer;
 	private final String mTitle;
 	private final JLabel mIconLabel;
@@ -82,6 +88,7 @@
 	private boolean mCollapsed;
 	private Animator mAnimator;
 	private int mLastHeight = -1;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private final AutoExpandHandler mAutoExpandHandler;
 
@@ -276,6 +283,31 @@
 		return mCollapsed;
 	}
 	
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	
+	/**
+	 * Sets the length of the expand/collapse animation in milliseconds. Zero applies the final
+	 * height at once, through the same sizing as an animated change.
+	 */
+	public void setAnimationDuration( int pDuration ) {
+		Validate.isTrue( pDuration >= 0, "Animation duration may not be negative" );
+		mAnimationDuration = pDuration;
+	}
+	
+	public int getAutoExpandDelay() {
+		return mAutoExpandHandler.getDelay();
+	}
+	
+	/**
+	 * Sets how long a matching drag must hover over a collapsed header before the panel expands,
+	 * in milliseconds.
+	 */
+	public void setAutoExpandDelay( int pDelay ) {
+		mAutoExpandHandler.setDelay( pDelay );
+	}
+	
 	public void setCollapsed( boolean pCollapsed ) {
 		setCollapsed( pCollapsed, true );
 	}
@@ -300,9 +332,18 @@
 		mCollapsed = pCollapsed;
 		
 		if ( pAnimate ) {
-			mAnimator = new Animator( 250, new ExpandCollapseTimingTarget( mLastHeight ) );
-			mAnimator.setDeceleration( 0.5f );
-			mAnimator.start();
+			ExpandCollapseTimingTarget timingTarget = new ExpandCollapseTimingTarget( mLastHeight );
+			if ( mAnimationDuration > 0 ) {
+				mAnimator = new Animator( mAnimationDuration, timingTarget );
+				mAnimator.setDeceleration( 0.5f );
+				mAnimator.start();
+			}
+			else {
+				// No animation, but the same sizing: begin, the final step and end, all at once.
+				timingTarget.begin();
+				timingTarget.timingEvent( 1f );
+				timingTarget.end();
+			}
 			
 			// The target built above already holds the old mLastHeight, so this overwrites it only
 			// afterwards. Collapsing remembers the current height so the next animated expand
@@ -547,9 +588,9 @@
 		private DropTargetDragEvent mEvent;
 		
 		public AutoExpandHandler() {
-			// Hovering a matching drag over a collapsed header for 200 ms expands it. Once
-			// expanded, the header loses its handler, and this drag is rejected there.
-			mTimer = new Timer( 200, new ActionListener() {
+			// Hovering a matching drag over a collapsed header for the configured delay expands
+			// it. Once expanded, the header loses its handler, and this drag is rejected there.
+			mTimer = new Timer( DEFAULT_AUTO_EXPAND_DELAY, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent pE) {
 					setCollapsed( false );
@@ -559,6 +600,17 @@
 			mTimer.setRepeats( false );
 		}
 		
+		public int getDelay() {
+			return mTimer.getInitialDelay();
+		}
+		
+		public void setDelay( int pDelay ) {
+			Validate.isTrue( pDelay >= 0, "Auto-expand delay may not be negative" );
+			// Applies from the next drag that starts the timer.
+			mTimer.setInitialDelay( pDelay );
+			mTimer.setDelay( pDelay );
+		}
+		
 		@Override
 		public void dragEnter(DropTargetDragEvent pEvent) {
 
